The image settings screen tells screen reader users nothing explicit about which of the FIT, HIGH and USUAL rows is the active mode. Each row should report to accessibility services whether it is the current choice, and keep that accurate after a tap, so the setting is usable without sight.

In onCreate the saved mode goes to the binding through setLoadMode, and each of the three rows gets a click listener that calls setImageFlag with its own flag. Nothing in this setup gives the rows an accessibility state. The binding probably draws a mark beside the active row, but a mark alone does not make the row's node checkable. The rows are one-of-three choices, so I want each one to expose that it is checkable and whether it is checked.

I attach a View.AccessibilityDelegate to each row and compute the checked value from AppPreferences whenever node info is requested. The tempting shortcut is isSelected on the layouts, but that changes drawable state and passes down to child views, so it could alter how the rows look. The delegate only affects what accessibility services receive. Reading the preference on demand also avoids a second copy of the current mode that could drift from the stored one. Since each row now needs its flag for both the click and the delegate, I pair the rows with their flags in one list.

A tap changes two rows: the new choice and the one that loses its check. Accessibility services can cache node info, so after setImageFlag returns I send a content-changed event for all three rows. This relies on setImageFlag having saved the flag by then, which still has to be checked. If the stored value matches none of the three flags, no row reports checked, which is honest. I should also check that the layouts do not already contain a checkable child, because the state would then be announced twice.

With "HIGH" stored, these lines give none of the rows a checked state today. With the delegate, all three report isCheckable true, highLayout reports isChecked true, and the other two report false. After a tap on fitLayout, setImageFlag still receives "FIT"; fitLayout then reports true and highLayout false. A test should create node info for each row before and after such a click and assert exactly one checked row each time. Opening the screen with a plain Intent, as the existing Robolectric test does, needs nothing new.

@@ -9,6 +9,9 @@
 package com.sankuai.movie.setting.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBinding
 import com.drarevel.ktx.scenes.databinding.ViewBindingLazy
@@ -72,9 +75,25 @@
             // Shows the mode saved on an earlier visit before any click, so the screen matches the
             // stored preference.
             this.patchBackPressedDispatcher().setLoadMode(AppPreferences.getInstance().getImageOptimizeFlag())
-            this.patchBackPressedDispatcher().fitLayout.setOnClickListener { this.setImageFlag("FIT") }
-            this.patchBackPressedDispatcher().highLayout.setOnClickListener { this.setImageFlag("HIGH") }
-            this.patchBackPressedDispatcher().usualLayout.setOnClickListener { this.setImageFlag("USUAL") }
+            val rows = listOf(
+                this.patchBackPressedDispatcher().fitLayout to "FIT",
+                this.patchBackPressedDispatcher().highLayout to "HIGH",
+                this.patchBackPressedDispatcher().usualLayout to "USUAL"
+            )
+            rows.forEach { (row, flag) ->
+                row.setOnClickListener {
+                    this.setImageFlag(flag)
+                    // The row that loses its check must be read again too, not only the clicked one.
+                    rows.forEach { (changed, _) -> changed.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+                }
+                row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = AppPreferences.getInstance().getImageOptimizeFlag() == flag
+                    }
+                })
+            }
         }
     }
 
